The number set service can store a region parameter under any item id, but most of its reads are tied to the number 1. The region and organization lists always ask for param type 1, and the list of number formats and the format lookup without an item id always use item id 1. Code that works with another kind of parameter cannot list it through this service. Let whoever creates the service choose the param type and the item id these reads use. A service created as it is today must keep returning exactly what it returns now.

The service writes more than it can easily read back. addRegionNumberParam takes an int paramItemId from its caller, so a row can be stored under whichever item the caller has in mind. Most of the reads have no such freedom. Each of them hands a literal 1 to the DAO, and nothing on the service lets a caller say otherwise. That gap is the need here.

Four reads carry the literal. getRegionNumberParamList and getOrgNumberParamList pass it as the param type, going by the names of the DAO methods they call. getNumberFormats passes it to getParamValues, and the getOrgLangNumberFormat form that takes only an organization and a language passes it to getOrgLangParam. The one read that escapes is the getOrgLangNumberFormat form with a paramItemId, which already uses what the caller gives it.

I want the choice to belong to the service instance, made once when it is created. The callers I know of, NumberSetAction and NumberFormat, hold the object as a NumberSetService and create it with no arguments. If the choice sits in a constructor, a new caller can keep working through that same interface type, and every read it makes without naming an item id follows the choice. Nothing has to be repeated on each call.

The alternative the code itself suggests is one more overload per read, the way getOrgLangNumberFormat already has one. That would mean new methods on the interface as well, or methods that only exist on the implementation and cannot be reached through a NumberSetService variable. It would also leave the caller to pass the same number to each list and lookup and keep them in step. A constructor argument avoids both problems.

I keep two numbers and not one. Both happen to be 1 today, and it is tempting to treat them as the same thing, but the DAO method names speak of a param type for the two lists, while the single lookup takes an item id. These are probably different columns, with a type grouping several items. Folding them into one setting would force a caller who wants type 2 to read item 2 as well, which may be wrong. So the constructor takes a param type first and an item id second.

getNumberFormats is the one read where the right number is less obvious, because getParamValues does not say in its name what its argument means. The comment at the top of the class calls the 1 an item id, and the method is about formats, like the lookup, so I give it the item id. The meaning of that argument still has to be checked in the DAO before anyone relies on a service with two different numbers.

The constructor without arguments stays and delegates to the new one with two constants, both 1. Its result is therefore a service whose reads send the same values as before, and the callers that use it need no change. The numbers also gain names in a single place, where today the same literal stands in four method bodies with only comments to explain it. Both fields are final, so a service cannot switch halfway through its life.

Take organization 7 and language "en". At present getOrgNumberParamList(7L) calls the DAO with 7 and 1, and there is no way to make it send anything else. Under the new code a service made with no arguments still sends 7 and 1. A service made with param type 2 and item id 5 sends 7 and 2, so the list holds the rows of type 2 for that organization. The region list behaves the same way with its region id.

For the lookup, getOrgLangNumberFormat(7L, "en") asks for item 1 today and goes on doing so for a default service. On the service made with 2 and 5 it asks for item 5. The explicit form, getOrgLangNumberFormat(7L, "en", 1), asks for item 1 on both services, because a number given in the call must win over the one given at creation. That rule lets a caller with a special service still reach a single other item.

The two lookups have the same body apart from the item id. Now that the short form means "use the item id of this instance", I let it call the long form with that id and drop its own copy. The outcome is unchanged: the empty string when no row matches, the stored value when one does, and the empty string again when the DAO throws, after the same error text is logged. The long form builds that text from the organization and the language just as the short form does.

I do not check the two constructor arguments. The long lookup passes any int straight to the DAO, and a limit at creation would have to rest on a guess about which ids exist. An unknown type or item most likely just finds no rows, which the lookup already answers with an empty string. Two ints side by side can be swapped by mistake, though, so the description of the constructor says which reads use which number.

Creating and changing rows stays out of this. An add gets its item id from its caller, and that must remain the only source, otherwise a service made for item 5 could quietly store a row under a different item than the one asked for. Updates and deletes work by param id, so neither number has any meaning for them. The description on the constructor states that writes do not look at these settings.

Several comments become untrue and have to move along. The one at the top of the class speaks of a fixed item id 1, the one in the region list says the type is fixed at 1, and the one in the long lookup claims that item id 1 gives the same result as the short form. That last claim holds only for a service with the default item id. The explanation of the empty string also belongs in the long form, since that is where the exception is now caught for both.

Tests should pin the arguments that reach the DAO. For a service made with no arguments, all four reads must send 1. For one made with 2 and 5, the two lists must send 2, while getNumberFormats and the short lookup send 5. Using two different numbers matters, because equal ones would hide a swap. Further cases should show that the long lookup ignores the instance's item id, and that the short lookup still answers with an empty string when the DAO throws.

@@ -2,7 +2,9 @@
  * Implements NumberSetService by turning each call into one DAO operation on region or
  * organization parameter rows. Adds build a value object, attach the matching region- or
  * org-language link found through LanguageSetDao if there is one, then create the row. Updates and
- * deletes work by param id alone. List and format reads pass the fixed item id 1 to the DAO. Each
+ * deletes work by param id alone. The region and org list reads pass the instance's param type to
+ * the DAO. The format list, and the format lookup that is given no item id, pass the instance's
+ * item id. Both numbers are 1 unless the two-argument constructor is given other values. Each
  * instance creates its two DAO fields once, and every method shares them.
  */
 package com.ralvafen.foundation.app.sys.locale.format.ds;
@@ -26,7 +28,36 @@
     private RegionLangParamDao regionDao = new RegionLangParamDaoImpl();
     private OrgLangParamDao orgDao = new OrgLangParamDaoImpl();
 
+    // The param type and item id read by a service that is created without arguments.
+    private static final int NUMBER_PARAM_TYPE = 1;
+    private static final int NUMBER_PARAM_ITEM_ID = 1;
+
+    // Param type passed by the region and org list reads.
+    private final int listParamType;
+    // Item id passed by the format reads that are not given one by their caller.
+    private final int defaultItemId;
+
+    /**
+     * Creates a service that reads param type 1 and item id 1.
+     */
     public NumberSetServiceImpl() {
+        this(NUMBER_PARAM_TYPE, NUMBER_PARAM_ITEM_ID);
+    }
+
+    /**
+     * Creates a service whose reads use another param type and item id. Adds, updates and deletes
+     * do not look at either number: an add stores the item id given in the call. The numbers are
+     * passed to the DAO as they are, without a check that such a type or item exists.
+     *
+     * @param listParamType
+     *            param type used by getRegionNumberParamList and getOrgNumberParamList
+     * @param defaultItemId
+     *            item id used by getNumberFormats and by getOrgLangNumberFormat when the call
+     *            names no item id
+     */
+    public NumberSetServiceImpl(int listParamType, int defaultItemId) {
+        this.listParamType = listParamType;
+        this.defaultItemId = defaultItemId;
     }
 
     @Override
@@ -77,9 +108,10 @@
     @Override
     public List<RegionLangParamVO> getRegionNumberParamList(Long regionId)
         throws Exception {
-        // The param type is fixed at 1, so only rows of that type for the region are returned.
+        // Only rows of the instance's param type are returned for the region. That is type 1 unless
+        // the service was created for another one.
         return regionDao.getRegionLangParamListByRegionIdAndParamType(regionId,
-            1);
+            listParamType);
     }
 
     @Override
@@ -113,32 +145,32 @@
         orgDao.delete(paramId);
     }
 
+    /**
+     * Lists the organization's parameters of the param type this service was created for, which
+     * is type 1 by default.
+     *
+     * @param orgId
+     *            organization id
+     */
     @Override
     public List<OrgLangParamVO> getOrgNumberParamList(Long orgId) throws Exception {
         return orgDao.getOrgLangParamListByOrgIdAndParamType(orgId,
-            1);
+            listParamType);
     }
 
     @Override
     public String getOrgLangNumberFormat(Long orgId, String langId) {
+        // The caller names no item, so the item id this service was created for is used. A missing
+        // row and a DAO failure are handled in the three-argument form.
+        return getOrgLangNumberFormat(orgId, langId, defaultItemId);
+    }
+
+    @Override
+    public String getOrgLangNumberFormat(Long orgId, String langId, int paramItemId){
+        // The item id given here always wins over the one the service was created for; for example,
+        // paramItemId 1 reads item 1 on every instance.
         // Starts as the empty string, so callers get "" both when no row matches and when the DAO
         // throws; the exception is only logged, not rethrown.
-        String numberFormat ="";
-        try {
-            OrgLangParamVO vo = orgDao.getOrgLangParam(orgId, langId,  1);
-            if (null != vo) {
-                numberFormat = vo.getParamValue();
-            }
-        } catch (Exception e) {
-            logger.error("getOrgLangNumberFormat error:orgId=" + orgId + ",langId=" + langId + ";" + e.toString());
-        }
-        return numberFormat;
-    }
-
-    @Override
-    public String getOrgLangNumberFormat(Long orgId, String langId, int paramItemId){
-        // Same as the two-argument form but with the caller's item id; for example, paramItemId 1
-        // gives the same result as getOrgLangNumberFormat(orgId, langId).
         String numberFormat ="";
         try {
             OrgLangParamVO vo = orgDao.getOrgLangParam(orgId, langId,  paramItemId);
@@ -152,12 +184,16 @@
     }
 
 
+    /**
+     * Lists the parameter values for the item id this service was created for, which is item 1 by
+     * default.
+     */
     @Override
     public List<OrgLangParamVO> getNumberFormats() {
         try {
             // Checked DAO failures are wrapped in RuntimeException, so unlike the format lookups
             // this method lets errors reach the caller.
-            return(orgDao.getParamValues(1));
+            return(orgDao.getParamValues(defaultItemId));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
